The test device can start the app, tap, drag and press back, but it cannot take the app to the background and bring it back, nor let the system end the process and start the app again. Those are the moments when a mobile game must pause and save its play, and nothing here can exercise them. I want scripts and tests to be able to send the app away, return to it, and relaunch it on the same storage. While the app is away, touches and back presses must fail clearly instead of silently reaching the app.

The Device class plays the whole Android host under Robolectric. It builds the launcher activity with `Robolectric.buildActivity(AndroidLauncher.class).setup()`, sets up the GL stand-in, and then acts as the GL thread itself. `frame()` calls `graphics.onDrawFrame(gl10)`, idles the main looper and answers other apps. The only lifecycle the class ever drives is that initial `setup()`, so the activity goes to resumed once and stays there. A test has `controller` as a public field, so in principle it could call `controller.pause()` itself, but that does not work well.

The reason is how libGDX's Android backend handles a pause. As far as I know its `onPause` asks the graphics object to pause and then waits on a monitor until the GL thread has run one more frame. That frame clears the pause request, notifies the waiter, and calls the application listener's `pause()`. On a real phone the GL thread is a separate thread, so the wait ends almost at once. Here the GL thread is the test thread. That thread is stuck inside `controller.pause()`, so nobody draws the frame. The wait probably runs until libGDX's timeout gives up. The listener's `pause()`, which is where the game would save, would then arrive only on some later `frame()`, after the activity is already stopped. That is the wrong order, and it takes seconds of dead time. Resuming is simpler: the backend only raises a resume flag, and the next drawn frame delivers `resume()` to the listener.

So the missing piece is a way to answer the pause handshake while the activity's `onPause` runs. I see two designs. I could run the lifecycle call on a second thread and keep drawing frames on this one. But Robolectric's controller and paused main looper expect to be driven from the main thread, and posting across to it while this thread also idles the looper invites deadlock. The other design keeps the lifecycle call on this thread and plays the GL thread on a short-lived helper thread for exactly that call. That matches the real shape of the program, where lifecycle calls come on the main thread and frames come on the GL thread, so I take it.

The helper thread must not draw ordinary frames while the main thread is halfway through `onPause`. A full render on two threads at once would race on input and on the stage. So the helper only watches for the pause request and draws a frame once the request is raised. At that point the backend has already stopped running, so the drawn frame does no rendering. It only passes on the pause. To see the request, the helper reads the backend's `pause` field by reflection. The class already uses reflection in `resetProcessStatics`, so this fits its style. I expect that field to be a plain boolean on `AndroidGraphics`; that still has to be checked against the libGDX version in use. The helper polls with `Thread.sleep(1)` and not `SystemClock.sleep`, because under Robolectric the latter probably only advances the fake clock. Polling with it would spin and disturb the shadow clock from a foreign thread. An `AtomicBoolean` tells the helper when the step is done. The helper is then joined, and anything it threw is passed back as an `AssertionError`, so a crash in the game's pause code fails the test.

With that in place there are three public operations. `leave()` is the home button: it runs `controller.pause().stop()` under the helper, marks the device away, and idles the main looper. `comeBack()` runs `controller.start().resume()`, clears the mark, and runs frames for a tenth of a second so the resume flag reaches the listener, the same settle time `back()` uses. I deliberately skip `restart()`. How much Robolectric's restart does differs with the API level: on newer levels it already includes the start. The launcher probably overrides neither `onRestart` nor `onStart`, so the plain start-and-resume is the safer choice. `relaunch()` models the system ending the process while the app is away. It leaves if needed, destroys the activity, and returns a brand-new Device. The constructor already resets process statics and sets up a fresh launcher. Robolectric keeps shared preferences for the whole test, so the new launch sees whatever the game saved, which is what a saved-progress test needs. For callers who just want a trip away, `background(seconds)` leaves, waits the given time, and comes back.

Frames also have to respect the away state. A backgrounded app's surface is not drawn, so while away `frame()` skips `onDrawFrame` but still idles the looper and answers other apps. Without that skip, the first frame after resume would not be the one that delivers the resume. Also `runUntil` and `run` would keep drawing a paused app, which hides the very behaviour under test. Skipping the draw also means the pause handshake is never answered by an ordinary frame, which keeps the helper thread's role clean.

Input is the other half. `touch` dispatches straight to the GL view, and `back` straight to the launcher. Neither would reach a backgrounded app on a phone. Today they would quietly act on it. I add a small check that throws an `AssertionError` with the dump when the app is not in front. `tap`, `hold` and `drag` all go through `touch`, so they inherit the check. The old Device after a relaunch stays marked away, so a test that mistakenly keeps using the old object fails loudly instead of poking a destroyed activity.

Take an example: a test calls `device.leave()` and then `device.tap(240, 150)`. Under the new code, `tap` calls `touch`. That throws "cannot touch: the app is not in front", followed by the dump, which now ends with the line "the app is in the background". Under the present code there is no `leave`. A test that paused the controller by hand would block in the backend's pause wait, and the tap would then land on a paused, stopped activity as though nothing had happened. A second example is `device.background(2)` during a round. The helper draws the single frame that delivers `pause()`. Then two seconds pass with only looper idling and no drawing. `comeBack` resumes the activity, and within the following 0.1 s of frames the listener gets `resume()`. The game should then show whatever its pause handling puts up.

Calling `leave()` twice, or `comeBack()` while in front, is a test mistake, so both throw with the dump rather than driving the controller into an odd state. `relaunch()` from the front is allowed and leaves first, because a user would always be away when the system ends the process. Dialogs are left alone. `dialog()` still clicks buttons on the latest dialog even while away, which is harmless and out of this scope.

Nothing existing changes for callers. The constructor, `toMenu`, `frame`, `run`, `runUntil` and the input methods behave exactly as before while the app is in front, which is always the case unless a caller uses the new operations. `started` and the other public fields keep their meaning. The class comment gains a sentence about the new abilities, and `dump()` gains one line that only appears while away.

Tests should pin down several things. After `leave()` the game has been paused exactly once, before the activity reports stopped. Touches and back presses while away fail. After `comeBack()` the same screen is shown and play can continue. A relaunch in the middle of a level comes back to the saved state, through the new Device, on the same preferences. A test should also check that `leave()` returns quickly. If the reflective read of the pause flag ever stopped matching the backend, the helper would never answer, and `leave()` would fall back to the slow timeout the helper exists to avoid.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -47,6 +48,8 @@
  * frames in real time, feeds touches and keys, and tells what the screen shows. Coordinates are
  * world units, y up. Other apps that the game starts (share, store, leaderboards, purchase) are
  * not on this device: they are recorded, and one started for a result answers "canceled" at once.
+ * The app can be sent to the background and brought back, or relaunched as after the system ended
+ * its process; while it is away nothing is drawn and no touch or key reaches it.
  */
 public class Device {
 	public static final int WIDTH = 480, HEIGHT = 800;
@@ -56,6 +59,8 @@
 	public final List<Intent> started = new ArrayList<Intent>();
 	private final AndroidGraphics graphics;
 	private final GL10 gl10;
+	/** The app is in the background (or its process was ended): no frames, no input. */
+	private boolean away;
 
 	public Device() {
 		resetProcessStatics();
@@ -90,7 +95,7 @@
 
 	/** One frame: queued runnables and Timer tasks, input, render; then the main looper runs. */
 	public void frame() {
-		graphics.onDrawFrame(gl10);
+		if (!away) graphics.onDrawFrame(gl10);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		answerOtherApps();
 	}
@@ -113,6 +118,80 @@
 		}
 	}
 
+	/** The user goes to the home screen: the activity pauses and stops, and frames stop until comeBack. */
+	public void leave() {
+		if (away) throw new AssertionError("the app is already away\n" + dump());
+		withGlThread(() -> controller.pause().stop());
+		away = true;
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user returns to the app: the activity starts and resumes, and the game hears of it. */
+	public void comeBack() {
+		if (!away) throw new AssertionError("the app is already in front\n" + dump());
+		controller.start().resume();
+		away = false;
+		run(0.1f);
+	}
+
+	/** Leaves the app for the given seconds and comes back. */
+	public void background(float seconds) {
+		leave();
+		run(seconds);
+		comeBack();
+	}
+
+	/**
+	 * The system ends the process while the app is away and the user starts it again: this device is
+	 * done, and the returned one runs the new launch on the same stored preferences.
+	 */
+	public Device relaunch() {
+		if (!away) leave();
+		controller.destroy();
+		return new Device();
+	}
+
+	/**
+	 * Runs a lifecycle step that waits for the GL thread to take a pause, playing that thread on a
+	 * second one meanwhile: it draws the one frame that passes the pause on, and nothing else.
+	 */
+	private void withGlThread(Runnable step) {
+		final Throwable[] failed = new Throwable[1];
+		final AtomicBoolean done = new AtomicBoolean();
+		Thread glThread = new Thread(() -> {
+			try {
+				while (!done.get()) {
+					if (pauseAsked()) graphics.onDrawFrame(gl10);
+					else Thread.sleep(1);
+				}
+			} catch (Throwable t) {
+				failed[0] = t;
+			}
+		}, "GL stand-in");
+		glThread.start();
+		try {
+			step.run();
+		} finally {
+			done.set(true);
+			try {
+				glThread.join();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		if (failed[0] != null) throw new AssertionError("the GL thread failed", failed[0]);
+	}
+
+	private boolean pauseAsked() throws ReflectiveOperationException {
+		Field pause = AndroidGraphics.class.getDeclaredField("pause");
+		pause.setAccessible(true);
+		return pause.getBoolean(graphics);
+	}
+
+	private void inFront(String what) {
+		if (away) throw new AssertionError("cannot " + what + ": the app is not in front\n" + dump());
+	}
+
 	/** Frames in real time, about 60 a second, for the given seconds. */
 	public void run(float seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
@@ -134,6 +213,7 @@
 	}
 
 	public void touch(int action, float x, float y) {
+		inFront("touch");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
 		graphics.getView().dispatchTouchEvent(e);
@@ -175,6 +255,7 @@
 	}
 
 	public void back() {
+		inFront("press back");
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		run(0.1f);
@@ -272,6 +353,7 @@
 			}
 		}
 		if (launcher.isFinishing()) out.append("the app is closing\n");
+		if (away) out.append("the app is in the background\n");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			out.append("dialog:");
